When the first-run walk reaches the same activity twice, the second screenshot silently replaces the first, so the picture of the earlier visit is lost and its file shows a different moment. Every visit within a run should leave its own image. Screens visited once must keep their present file names, and repeating a run should not pile up ever more files.

The screenshot method builds its target as `new File(dir, name + ".png")`, and the comment above that line already admits the consequence: files are named by simple class name, so a second visit to the same activity overwrites the first. The `FileOutputStream` opened on that file truncates whatever is there, without any warning. For a walk whose purpose is to record each screen, that is a real loss. A first-run path can probably return to an activity it has already opened, for example once a setup screen is left, and the earlier state is just what one wants to compare with.

The cause is that the name depends only on the class, while an image belongs to a visit. I therefore count the screenshots per name and let the count take part in the file name. The first one stays `name.png`, and later ones get their number after a hyphen. Prefixing every file with its position in the walk would also separate them, but it would rename every existing image, and someone may already open those by name. Using the full class name would not help, because two visits to one activity share that too.

Take `MainActivity` visited twice in a run. Today both visits write `MainActivity.png`, and only the second image survives. With the count, the first visit writes `MainActivity.png` and the second `MainActivity-2.png`; a third would be `MainActivity-3.png`. A `PreferenceActivity` visited once still gives `PreferenceActivity.png`. Two classes with the same simple name in different packages collide today in the same way, and they are separated as well, since the count is kept per simple name. A hyphen cannot occur in a simple class name, so a numbered file cannot collide with the plain file of another class.

I considered probing the folder for the first free name instead. That goes wrong on the next run: the default folder is relative to the working directory and nothing in this method empties it, so the old `MainActivity.png` would push even a first visit to a numbered name, and the files would pile up. Counting in memory makes a repeated run write over the same names again. The map is static because the helper methods here are static. AppRunner runs this class through a single `JUnitCore.runClasses` call, so the count should start empty each time; running the walk twice inside one process could carry it on. One leftover remains: a numbered file from an earlier run stays in place if a later run makes fewer visits, just as plain files already do.

The returned `File` is the one actually written, so whoever uses the return value gets the numbered path without further work. The comment about overwriting becomes false and has to go. If a check is added later, it should pin down that two screenshots under one name give two distinct existing files, the first without a number, and that a different name starts again at its plain form.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.BackendServer;
 
@@ -120,7 +122,27 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap and writes it as a PNG.
+     * How many screenshots this run has taken under each simple class name.
+     */
+    private static final Map<String, Integer> SHOTS_BY_NAME = new HashMap<>();
+
+    /**
+     * Returns the file for the next screenshot of the given name and counts it. The first one in a
+     * run is Name.png. Each later one has its number added (Name-2.png, Name-3.png), so a screen
+     * reached twice keeps both images.
+     */
+    private static File nextScreenshotFile(File dir, String name) {
+        // The count comes from this run and not from the files in dir, so a rerun writes over the
+        // images of the previous run instead of numbering on from them.
+        int shot = SHOTS_BY_NAME.merge(name, 1, Integer::sum);
+        // A simple class name holds no hyphen, so a numbered file never meets another class's.
+        String fileName = shot == 1 ? name : name + "-" + shot;
+        return new File(dir, fileName + ".png");
+    }
+
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. Returns the file
+     * written, which is a new one for every visit within a run.
      */
     private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -132,9 +154,7 @@
         // to the working directory.
         File dir = new File(System.getProperty("kbreader.screenshotDir", "target/screenshots"));
         dir.mkdirs();
-        // Files are named by simple class name, so a second visit to the same activity overwrites
-        // the first screenshot.
-        File file = new File(dir, name + ".png");
+        File file = nextScreenshotFile(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
